The bundle's failure paths are poor. The context overload of the node factory crashes with a bare NullPointerException when it gets no node properties. If the node it builds cannot take a context, it fails with a ClassCastException that does not say what went wrong. On the shutdown side, stop throws a NullPointerException when start never registered the service. If closing the executor throws, the service is never unregistered. Callers should get the plug-in's own exceptions with clear messages, and shutdown should always withdraw the service it registered.

The class registers a single PluginMgmt service in start and removes it in stop. Between those two points, the nested DellIdrac8PluginMgmt builds node objects on request. The error behaviour of both halves comes from the happy path. Each failure surfaces as whatever runtime exception the JVM happens to throw.

Take the context overload of getNodeMgmtInstance. It calls the single-argument factory, casts the result to BasePlugin and calls setContext on it. The single-argument factory deliberately returns null for a null property set. The overload does not account for that, so a null nodeProperties becomes a NullPointerException from inside the cast-and-call expression. The existing comment admits this outright. The method already declares PluginIllegalArgumentException, and a missing property set is exactly that kind of fault. The caller should get that exception with a sentence saying what was missing, not a stack trace pointing at a cast.

The cast hides a second failure. The comment says it "assumes VeldaNixImpl extends BasePlugin". If that assumption ever breaks, the caller gets a ClassCastException that names two class names and nothing more. It says nothing about why a BasePlugin was wanted. The method also declares PluginInitializationException, which fits a node that cannot be set up with its context. I want a small private static helper in the nested class that checks the node with instanceof and returns it as a BasePlugin. Otherwise it throws PluginInitializationException with a message naming the actual type, the required base class and the purpose. Putting the check in one place keeps the overload short and readable. A null node also lands in the helper's error branch with the type reported as "null", so the overload can never reach setContext with null, even if the single-argument factory changes later.

I considered making the overload return null for null properties, to mirror the single-argument form. That is worse. A caller asking for a node with a context has clearly asked for a node. Silently handing back null only moves the NullPointerException into their code. The single-argument factory keeps its documented null-for-null contract unchanged, and I only extend its comment to say that the context overload rejects the same input instead.

Concretely, getNodeMgmtInstance(null, someMap) today throws a NullPointerException from setContext. Afterwards it throws PluginIllegalArgumentException reading "Node properties are required to create a node with a plug-in context", and no VeldaNixImpl is created. A call with a real Properties object still builds one VeldaNixImpl, sets its properties, attaches the map and returns it. That is the same result as today, because VeldaNixImpl passes the instanceof check wherever the present cast succeeds.

Now stop. It logs, calls VeldaNixImpl.closeExecutor, then calls veldaNixReg.unregister. Two things go wrong there. If closeExecutor throws, the exception leaves stop before unregister runs, so a service whose executor is already being torn down stays registered. Anyone who finds it through the PluginMgmt interface can still ask it for nodes. The fix is a try/finally, so that the unregistering runs whatever happens to the executor shutdown. Any exception from closeExecutor still propagates to the framework as it does today.

The second problem is that veldaNixReg is only set once registerService returns. If start failed earlier, or stop runs without a start that completed, the field is null and stop dies with a NullPointerException. A NullPointerException in the finally block would also mask the real exception from closeExecutor. So the unregistering moves into a private helper. It reads the field, clears it, and with no registration logs a clear line and returns. Clearing the field also means a second stop cannot unregister twice.

The helper also catches IllegalStateException from unregister. That is what the OSGi API throws when a registration has already been removed. In that case the service is already gone, which is the outcome stop wants, so it is reported through PluginLogger.info with the exception message rather than thrown. That matters most in the finally path, where an exception here would replace the more informative exception from closeExecutor. I only use PluginLogger.info, which the class already calls. I keep the new log texts generic instead of repeating the product name from the existing launch and stop lines.

The comment on veldaNixReg currently says that stop must follow a successful start. That is no longer required, so the comment changes to say the field is cleared in stop and may be null when start never registered. The header comment also gains a sentence stating the new guarantees: the overload rejects a missing property set with an argument error, and stop withdraws the service even when the executor shutdown fails. The context overload's own comment about the NullPointerException becomes false and gets rewritten.

The test fixture creates an Activator and calls start with a bundle context. Nothing in start changes, so that path behaves exactly as before: one registration under PluginMgmt.class.getName() with null properties.

Tests should pin down several cases. getNodeMgmtInstance with null properties and a context map throws PluginIllegalArgumentException. The single-argument form with null still returns null. A valid property set with a map returns a node that carries the map. stop on a fresh Activator that was never started returns without throwing. When a mocked registration's unregister throws IllegalStateException, stop still completes. If closeExecutor can be made to fail, the registration's unregister must still be invoked.

@@ -4,6 +4,8 @@
  * and a property schema, both built once at class load. It creates one VeldaNixImpl per node
  * request and hands it the node's properties, plus the shared context map when the context
  * overload is used. Server-level management is not offered, because that factory returns null.
+ * The context overload rejects a missing property set with an argument error, and stop withdraws
+ * the service even when shutting down the executor fails.
  */
 package veldanix;
 
@@ -33,8 +35,8 @@
 public class Activator implements BundleActivator {
     
     /**
-     * Set only in start, so stop must follow a successful start in order to unregister the same
-     * registration.
+     * Set in start and cleared in stop. It stays null when start never got as far as registering
+     * the service, and stop then has nothing to unregister.
      */
     private ServiceRegistration veldaNixReg;
 
@@ -52,11 +54,34 @@
     public void stop(BundleContext context) throws Exception {
         PluginLogger.info("Dell iDRAC 8 plug-in stopped...");
         
-        //deinitialize iDRAC8
-        VeldaNixImpl.closeExecutor();
-        // Unregisters the service recorded in start. This runs after the executor shutdown above,
-        // which is a static call on VeldaNixImpl rather than a per-node one.
-        veldaNixReg.unregister();
+        // The service is withdrawn even when the executor shutdown fails, so a broken shutdown
+        // cannot leave a PluginMgmt registered whose nodes have no executor behind them. Any
+        // exception from closeExecutor still reaches the framework.
+        try {
+            //deinitialize iDRAC8
+            VeldaNixImpl.closeExecutor();
+        } finally {
+            unregisterService();
+        }
+    }
+    
+    /**
+     * Removes the registration recorded in start, if there is one. A missing registration means
+     * start did not complete, and an already removed registration is reported instead of thrown,
+     * so neither can hide the outcome of the executor shutdown in stop.
+     */
+    private void unregisterService() {
+        ServiceRegistration reg = veldaNixReg;
+        veldaNixReg = null;
+        if (reg == null) {
+            PluginLogger.info("No plug-in service registration to remove; start did not register the service");
+            return;
+        }
+        try {
+            reg.unregister();
+        } catch (IllegalStateException e) {
+            PluginLogger.info("Plug-in service was already unregistered: " + e.getMessage());
+        }
     }
     
     /**
@@ -148,6 +173,7 @@
         public NodeMgmt getNodeMgmtInstance(Properties nodeProperties)
         throws PluginIllegalArgumentException, PluginInitializationException {
             // A null property set yields null instead of a node, and no VeldaNixImpl is created.
+            // The context overload rejects the same input with PluginIllegalArgumentException.
             if(nodeProperties == null) {
                 return null;
             }
@@ -170,13 +196,32 @@
         @Override
         public NodeMgmt getNodeMgmtInstance(Properties nodeProperties, ConcurrentMap<PluginContextKey, Object> context)
                 throws PluginIllegalArgumentException, PluginInitializationException {
-            // The cast assumes VeldaNixImpl extends BasePlugin. If nodeProperties is null,
-            // node is null and setContext throws a NullPointerException.
+            // Unlike the single-argument factory, this overload cannot hand back null: a node must
+            // exist for the context to be attached, so a missing property set is rejected.
+            if (nodeProperties == null) {
+                throw new PluginIllegalArgumentException(
+                    "Node properties are required to create a node with a plug-in context");
+            }
             NodeMgmt node = getNodeMgmtInstance(nodeProperties);
-            ((BasePlugin)node).setContext(context);
+            asBasePlugin(node).setContext(context);
             // Returns the same node the single-argument factory built, now carrying the context
             // map.
             return node;
         }
+
+        /**
+         * Returns the node as a BasePlugin so that it can take the shared context map. A node of
+         * any other type, or no node at all, is reported with its actual type instead of failing
+         * with a bare ClassCastException or NullPointerException.
+         */
+        private static BasePlugin asBasePlugin(NodeMgmt node) throws PluginInitializationException {
+            if (!(node instanceof BasePlugin)) {
+                String type = (node == null) ? "null" : node.getClass().getName();
+                throw new PluginInitializationException(
+                    "Node management instance of type " + type + " does not extend "
+                    + BasePlugin.class.getName() + " and cannot take a plug-in context");
+            }
+            return (BasePlugin) node;
+        }
     }
 }
